Screens that use the compare socket cannot tell why there is no usable connection. They get a bare true or false when it goes up or down, and a null socket whether nothing was ever opened, the first attempt is still running, the server cannot be reached, or a working link dropped. Please let callers ask at any moment which of these situations applies, with the cause when one is known and how many attempts have failed in a row. Replacing the socket must not let the old one disturb the answer. Existing notifications and calls should behave as before.

The class already receives everything needed to explain a missing connection and then throws most of it away. The connect listener passes a plain true to dispatch10, and the comment above it says that the disconnect listener is also registered for connect_error, so a failed attempt reports false too. A refused first attempt and a link that drops after ten good minutes therefore reach the receiver as the same value.

The pull side is no better. getConnectedSocket returns null when the socket field is null and also when the socket exists but is not connected, and its own comment says so. A screen that opens in the middle of things, and so misses the earlier dispatch, has only that null to go on. It cannot choose between a spinner, a message that the server is unreachable and a prompt to open the connection.

Two example sequences show the loss. Suppose createSocket runs and two attempts fail, each with an exception whose message is "xhr poll error" and whose cause has the message "timeout". Today the receiver gets false twice and getConnectedSocket gives null. With the new status, the same moment reads as FAILED, the reason "xhr poll error: timeout" and a count of 2. If the third attempt succeeds, the status becomes CONNECTED with no reason and a count of 0, while dispatch10 still gets its true.

The second sequence is a drop. After a successful connect, the disconnect event arrives with the text "transport close". Today that is one more false. With the change the state is DISCONNECTED and the reason is "transport close". If the library then retries on its own and that retry fails, the state moves on to FAILED with a count of 1, because the newest fact is the one a screen most likely wants to show.

The obvious alternative is to widen what dispatch10 carries. I reject it because dispatch10 is inherited from EventHub, its receivers live in other classes, and they expect a Boolean. Another tempting route is to return something richer from getConnectedSocket. That does not work either, since CompareRoomActivity chains disconnect() straight onto its result and needs a socket there. A separate read-only property leaves both contracts alone, and Java code reaches it as an ordinary getter.

The harder question is where the status lives. A plain field on SocketConfig, written by the shared connect and disconnect listeners, looks simplest but is wrong when a socket is replaced. createSocket calls disconnect() on the old socket and goes on at once, while listeners run on the socket library's threads. The old socket's disconnect event can therefore arrive after the new socket has started connecting, and a shared field would then claim DISCONNECTED for a connection that is only beginning.

I considered comparing the event's socket with the socket field to filter out such late events. The field is assigned only once the whole apply block has finished, and connect() is called inside that block, so a very early event from the new socket could be discarded as if it were stale. Giving each socket its own small tracker avoids the comparison entirely. The old socket keeps writing to the old tracker, which nobody reads any more, and the new one writes only to its own.

The tracker has to be in place before connect() is called, so I assign it inside the apply block, right where its listeners are registered. That placement has a second benefit. If IO.socket throws on a malformed host, the tracker is never set, and because createSocket clears the previous one together with the previous socket, the answer is NONE rather than a CONNECTING that never ends. That matches the socket field, which is also null at that point.

Order of registration matters as well. A receiver of dispatch10(false) will naturally ask for the status to find out why, so the status must already be current by then. The emitter calls the listeners of one event in the order in which they are registered, so each tracking listener goes directly before the dispatching one for the same event. The dispatching listeners stay registered for the same three names, so the Boolean notifications continue as they are.

State, reason and count belong together, so I publish them as one immutable value rather than three separate properties. A caller on the main thread that read three fields one after another could combine the FAILED state of one moment with the count of another. The reference to the current value is volatile, and so is the reference to the tracker, because writes happen on library threads and reads usually do not. The increment of the count is a read followed by a write, which is safe as long as the library delivers one socket's events one at a time on its event thread, as it does.

The reason needs some care because the first event argument varies. A disconnect carries a text, a failed attempt usually carries an exception, and a server that refuses the connection may send a JSON object. For an exception I join its own message with that of its direct cause, since the outer message is often only a generic transport phrase and the useful part sits one level down. An exception with no message at either level falls back to its class name. An event without arguments gives a null reason instead of throwing, so a tracking listener never stops the dispatching one that follows it.

One small mismatch remains and is acceptable. getConnectedSocket asks the library live, while the status follows events, so for a brief moment around a change the two may disagree. I state this in the comment on the property, so that code wanting to send through the socket keeps using getConnectedSocket and treats the status as something to explain to the user. Making the two agree exactly would mean locking around the library's own state, which is not worth it for a message on a screen.

Some comments have to move with the code. The header says that the single socket field is the only state and that seventeen event names go to sixteen listeners. With a tracker beside the socket the first statement becomes false and the second incomplete, so both are reworded. The comments on the connect handler and on getConnectedSocket now point to the new property, because those are the places where a reader first notices that the information is too thin.

Tests should pin the transitions rather than the network. Before createSocket the state is NONE with a null reason and 0 failures, and straight after it, before any event, it is CONNECTING. Failures count 1, 2 and so on, and a connect resets the count to 0 and clears the reason. A disconnect keeps its text. The case I most want covered is replacement: once a second createSocket has run, a late disconnect from the first socket must leave the status untouched. A receiver that reads the status from within the dispatch should also see the new value, not the previous one.

@@ -2,8 +2,9 @@
  * Keeps one socket.io connection and turns each incoming server event into a dispatch call
  * inherited from EventHub, passing along the event's JSON payload or a connected flag.
  * createSocket has to run before emit or getConnectedSocket can do anything: it drops any earlier
- * socket, builds a new one, registers seventeen event names on sixteen listeners and connects. The
- * single socket field is the only state, and each createSocket call replaces it. Listeners run on
+ * socket, builds a new one, registers seventeen event names on sixteen dispatching listeners, adds
+ * three listeners that record the connection status, and connects. The socket field and the tracker
+ * that belongs to it are the only state, and each createSocket call replaces both. Listeners run on
  * the socket library's threads, so dispatch receivers are not called on the caller's thread.
  */
 package com.rennotix.autochesstools.act.compare.socket
@@ -22,6 +23,11 @@
 class SocketConfig : EventHub() {
     companion object {
         /**
+         * Reported by connectionStatus as long as there is no socket.
+         */
+        private val NO_CONNECTION = ConnectionStatus(ConnectionState.NONE, null, 0)
+
+        /**
          * Created on first access; Kotlin's default lazy is synchronized, so threads racing on
          * first use get the same object.
          */
@@ -35,6 +41,13 @@
      */
     private var socket: Socket? = null
 
+    /**
+     * Follows the socket above. Each socket gets its own tracker, so a late event of a replaced
+     * socket only reaches a tracker that is no longer read.
+     */
+    @Volatile
+    private var tracker: ConnectionTracker? = null
+
 
     /**
      * Like most handlers here, this casts the first event argument to JSONObject, so an event with
@@ -58,7 +71,8 @@
 
     /**
      * Connect and disconnect report only a Boolean; disconnectHandler is also registered for
-     * connect_error, so a failed connection attempt reports false too.
+     * connect_error, so a failed connection attempt reports false too. connectionStatus tells the
+     * two apart and is already up to date when the Boolean is dispatched.
      */
     private val connectHandler = Emitter.Listener {
         super.dispatch10(true)
@@ -128,6 +142,7 @@
     fun createSocket(host: String) {
         if (socket != null) {
             this.socket?.disconnect()
+            tracker = null
             socket = null
         }
         // The lazy is read at once by resolveSocket, and every listener is attached inside apply
@@ -143,8 +158,15 @@
                 on("start", startHandler)
                 on("broadcast", broadcastHandler)
                 on("notify", notifyHandler)
+                // Listeners of one event run in the order they are registered, so each tracker
+                // listener goes first and dispatch receivers can already read the new status.
+                val newTracker = ConnectionTracker()
+                tracker = newTracker
+                on("connect", newTracker.connectListener)
                 on("connect", connectHandler)
+                on("disconnect", newTracker.disconnectListener)
                 on("disconnect", disconnectHandler)
+                on("connect_error", newTracker.errorListener)
                 on("connect_error", disconnectHandler)
                 on("game_start", gameStartHandler)
                 on("member", memberHandler)
@@ -188,7 +210,86 @@
     }
 
     /**
-     * Returns null both when no socket exists and when one exists but is not connected.
+     * Returns null both when no socket exists and when one exists but is not connected;
+     * connectionStatus tells these cases apart.
      */
     fun getConnectedSocket() = if (this.socket == null || !(this.socket as Socket).connected()) null else this.socket
+
+    /**
+     * Where the current socket stands, and why. It follows the socket's events, so it can lag
+     * behind getConnectedSocket for a moment; use that one to decide whether to send.
+     */
+    val connectionStatus: ConnectionStatus
+        get() = tracker?.status ?: NO_CONNECTION
+
+    enum class ConnectionState {
+        /**
+         * There is no socket, because createSocket has not run or could not build one.
+         */
+        NONE,
+
+        /**
+         * The socket was created and its first attempt has not ended yet.
+         */
+        CONNECTING,
+
+        CONNECTED,
+
+        /**
+         * The latest attempt to connect failed, be it the first one or a later retry.
+         */
+        FAILED,
+
+        /**
+         * An established connection ended and no later attempt has finished yet.
+         */
+        DISCONNECTED
+    }
+
+    /**
+     * An unchanging snapshot, so its three values always belong to the same moment.
+     * reason is set only for FAILED and DISCONNECTED, and is null there too if the event named no
+     * cause. failedAttempts counts the failures in a row since the socket was created, last
+     * connected or last disconnected.
+     */
+    data class ConnectionStatus(
+        val state: ConnectionState,
+        val reason: String?,
+        val failedAttempts: Int
+    )
+
+    /**
+     * Turns the connection events of one socket into a ConnectionStatus.
+     */
+    private class ConnectionTracker {
+        // Written on the socket library's event thread, read from any thread.
+        @Volatile
+        var status = ConnectionStatus(ConnectionState.CONNECTING, null, 0)
+            private set
+
+        val connectListener = Emitter.Listener {
+            status = ConnectionStatus(ConnectionState.CONNECTED, null, 0)
+        }
+
+        val disconnectListener = Emitter.Listener {
+            status = ConnectionStatus(ConnectionState.DISCONNECTED, describeCause(it), 0)
+        }
+
+        val errorListener = Emitter.Listener {
+            status = ConnectionStatus(ConnectionState.FAILED, describeCause(it), status.failedAttempts + 1)
+        }
+
+        /**
+         * The first event argument may be a text, an exception or a JSON object, or be missing.
+         */
+        private fun describeCause(args: Array<out Any?>): String? {
+            val cause = args.firstOrNull()
+            if (cause !is Throwable) {
+                return cause?.toString()
+            }
+            // The outer message often names only the transport; the nested one says what failed.
+            val messages = listOfNotNull(cause.message, cause.cause?.message)
+            return if (messages.isEmpty()) cause.javaClass.simpleName else messages.joinToString(": ")
+        }
+    }
 }
